The reader container counts the imports that added a book so that the library knows when to reload, but the count is only a number to be read. A library screen that is already open has no way to learn that it moved, so it must keep checking or show a stale list. Let a screen ask to be told whenever the count rises, and stop being told when it goes away. A screen that loaded its books at an earlier count should hear of that at once. Reading and raising the count must keep working as today.

The container holds libraryVersion, an Int that starts at 0 and has a private setter, and bumpVersion, whose whole body is one increment. The comment on the property says that it exists so the library knows when to reload. The present lines only go halfway towards that: they record that something changed, yet nothing carries the news anywhere. Whoever wants to reload has to read the property at the right moment, and nothing tells it when that moment is.

The import side is already in good order. The import coroutine calls bumpVersion on the container, and the comment there names that function as the only writer. That makes it the natural point to announce a change: if every rise passes through one function, telling listeners from that function cannot miss one. So I leave the import code alone and let the same parameterless call do the extra work.

The most obvious alternative is to turn libraryVersion into an observable flow. I decide against it for two reasons. The property is a public Int, and other code may read it as one, so it would have to stay beside the flow and the same number would live in two places. It would also bring the coroutine flow types into this file's imports for a single counter. A listener called with the new number needs only the Java and Kotlin standard libraries, and a screen that prefers a flow can wrap it on its own side.

Registration hands back an AutoCloseable. The container lives as long as the app, so a listener that is never removed would keep its screen in memory long after it has gone. Returning the means of removal from the same call makes the pairing hard to overlook. Each call gets its own registration object, which compares by identity. If the same listener is registered twice, closing the first registration twice removes only that one and the second still hears every rise. Removing by listener would get this wrong, because the second close would take out the other entry.

There is a gap to close between loading and listening. Suppose a screen reads the count as 4, loads its books, and an import raises the count to 5 before the screen registers. A listener that only hears future rises would stay silent until the next import, and the new book would be missing from the list. So registering accepts the version the caller last loaded at. When that differs from the current count, the listener is called once straight away with the current number. The default is the current count, so a caller who does not care gets no immediate call.

With concrete values: today, with the count at 4, bumpVersion makes it 5 and returns, and a screen that loaded at 4 learns nothing unless it looks again. With the new lines the same call makes it 5 and then passes 5 to each listener in the order they were added. A screen that registers afterwards saying it has seen 4 is called at once with 5, while one saying it has seen 5 is not called until the count reaches 6. If three imports were missed, it gets one call with the latest number rather than three, which is all that a reload needs.

Listeners will want to close themselves while being called, for instance a screen that needs only one reload. An ordinary list would fail in the middle of the loop, so I keep the registrations in a CopyOnWriteArrayList. Its loop runs over the entries as they stood when it began. The price is that a registration closed by another listener during a round may still hear that round. For a reload signal this is harmless, and the comment on registering should say so. Changes to the list are rare, so the copying costs next to nothing.

The listeners run on whichever thread calls bumpVersion. I do not move them to the main thread, because the container knows nothing of what a listener does, but the comment has to state it. Whether the import always raises the count from the main thread still has to be checked before a screen touches its views directly in a listener. An exception from a listener would travel back to the caller of bumpVersion. I leave that as it is, since hiding it would mask a fault in the screen, and the count has already risen by then.

For existing callers nothing changes. bumpVersion still takes no arguments, returns nothing and raises the number by one, and with no listeners its loop has nothing to do. The property keeps its name, type and private setter. The file's opening comment and the one on the class describe what the container offers, so both should mention listening.

A test should pin down that a listener hears 1 and then 2 after two rises from a fresh container, and nothing more after closing. It should also cover the immediate call when the seen version lags, its absence when the versions match, a listener that closes itself while being called, and a double close that leaves a second registration of the same listener in place.

@@ -2,8 +2,8 @@
  * Builds the reader's app-wide services once. A shared archive loader feeds the EPUB and SRT
  * parsers of the parser registry. That registry, the picked-document access and the import
  * repository together make up the book importer. It also keeps a counter of library-changing
- * imports, the reader settings in a DataStore and the position store, which is simply the
- * publication repository passed in.
+ * imports that screens can listen to, the reader settings in a DataStore and the position store,
+ * which is simply the publication repository passed in.
  */
 package app.reader
 
@@ -15,9 +15,13 @@
 import app.reader.prefs.ReaderSettingsRepository
 import com.aldario.ralvilin.reader.data.database.ReaderDatabase
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import reader.domain.model.ReadingProgress
 
-/** The app's reader container: creates the parser registry and the book import once for the app. */
+/**
+ * The app's reader container: creates the parser registry and the book import once for the app,
+ * and tells listeners when an import has added a book.
+ */
 class AppContainerImpl(
     val context: Context,
     database: ReaderDatabase,
@@ -56,11 +60,38 @@
     var libraryVersion = 0
         private set
 
+    /** Everyone waiting for a new libraryVersion, in the order they were added. */
+    private val libraryRegistrations = CopyOnWriteArrayList<LibraryRegistration>()
+
     /**
-     * The only writer of libraryVersion; each call raises it by one, e.g. from 4 to 5.
+     * The only writer of libraryVersion; each call raises it by one, e.g. from 4 to 5, and then
+     * passes the new number to every listener on the calling thread.
      */
     fun bumpVersion() {
         libraryVersion++
+        val version = libraryVersion
+        // The list is copied on write, so a listener may close its registration during this loop.
+        for (registration in libraryRegistrations) {
+            registration.listener.onLibraryVersion(version)
+        }
+    }
+
+    /**
+     * Calls the listener after every bumpVersion until the returned registration is closed. One
+     * closed by another listener during a round may still hear that round.
+     *
+     * seenVersion is the libraryVersion the caller last loaded its books at. If the count has
+     * moved on since, the listener is called once straight away with the current number.
+     */
+    fun observeLibraryVersion(
+        seenVersion: Int = libraryVersion,
+        listener: LibraryVersionListener,
+    ): AutoCloseable {
+        val registration = LibraryRegistration(listener, libraryRegistrations)
+        libraryRegistrations.add(registration)
+        val version = libraryVersion
+        if (version != seenVersion) listener.onLibraryVersion(version)
+        return registration
     }
 
     // part readercore: the reading session's settings and saved positions
@@ -88,3 +119,21 @@
  * As a top-level delegate it gives one DataStore for this name across the process.
  */
 private val Context.readerDataStore by preferencesDataStore(name = "reader_preferences")
+
+/** Hears of each new library version, e.g. to reload the list of books. */
+fun interface LibraryVersionListener {
+    fun onLibraryVersion(version: Int)
+}
+
+/**
+ * One entry in the container's list of listeners. Each is compared by identity, so closing it
+ * twice never removes another entry for the same listener.
+ */
+private class LibraryRegistration(
+    val listener: LibraryVersionListener,
+    private val registrations: MutableCollection<LibraryRegistration>,
+) : AutoCloseable {
+    override fun close() {
+        registrations.remove(this)
+    }
+}
